When the stub web API misbehaves during a test, the helper that drives it gives almost no clue why. An error answer from the server surfaces as a bare wrapped I/O exception, and the body the server sent back is thrown away. A token answer without tokens ends in a null pointer exception inside sign-in. A failed start script reports neither its exit code nor whether the thread was interrupted. Failures from the stub server should say which request went wrong, what status came back and what the server said. Then a broken test can be diagnosed from its own output.

The helper does three jobs for the test suite: it runs the start script once per JVM, it signs a fresh account in through the token endpoint, and it sends arbitrary requests to the stub host and hands back the answer body. Every test in the suite leans on it. Tests expire sessions through `/__test/expire`, read sent messages through `/__test/messages` and confirm accounts through `/api/v1/Account/Confirm`. When any of these goes wrong, the helper's error is the first and often the only thing a developer sees.

Today `call` opens the connection, optionally writes the form and then asks straight for `getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws from that call instead of returning a stream. For 404 and 410 it throws a `FileNotFoundException` whose message is just the URL. The catch block wraps it as `new IllegalStateException(e)`. The response code is never looked at, and the error stream, which holds whatever the server explained, is never read. Suppose `call("POST", "/__test/expire?email=x")` gets a 404 with a short text body. Under the present lines that yields an IllegalStateException around a FileNotFoundException naming only the full URL. Under the new lines it yields an IllegalStateException whose message is "POST /__test/expire?email=x answered 404: " followed by that body text.

I want to check the status explicitly with `getResponseCode()` and keep the threshold at 400. That is the same boundary at which `getInputStream()` starts to throw, so every answer that succeeds today still returns the same body. Only failing answers change, and they fail with the same exception type, IllegalStateException, so callers that expect a throw still get one. For the error body I read `getErrorStream()`. It can be null when the server sends no body, so a small private reader returns an empty string for null and otherwise reads the stream fully as UTF-8 inside try-with-resources. The success path uses the same reader, so both paths decode the same way. Genuine I/O failures, such as a refused connection or a TLS problem, still land in the catch. They are still wrapped, but now with a message naming the method and path, and the cause is kept.

While I am in `call`, the form body is written through `getOutputStream().write(...)` and that stream is never closed. I will write it inside try-with-resources with an `OutputStream`, which needs one new import. That makes the request complete before the status is read.

Sign-in has its own weak spot. It parses the token answer and goes straight to `tokens.get("access_token").getAsString()`. If the endpoint answers 200 with an object that lacks the token, for instance an error object, `get` returns null and the test dies with a NullPointerException that shows nothing of what came back. I will keep the raw answer in a local and check that both `access_token` and `refresh_token` are present. If either is missing, I throw an IllegalStateException with the email and the raw answer. If the answer is not a JSON object at all, Gson's `getAsJsonObject()` already throws with the element in its message, so I leave that as it is. The stored preferences and the returned email do not change.

In `start`, a nonzero exit currently gives only "stubs/server/start.sh failed". The IOException and InterruptedException are folded into one catch that also loses the interrupt flag. I will split them. An IOException means the script could not even be run. An interruption restores the thread's interrupt status before throwing. The exit code is captured and included in the failure message, so a message now reads, for example, "stubs/server/start.sh failed with exit code 1". The `started` flag is still set only after a zero exit. The script's output still goes to the test's own output through `inheritIO()`.

I considered logging the error body and keeping the old exception. Logging is not what this helper does anywhere, though, and tests mostly read the exception anyway. I also considered returning the status to callers, but every existing caller wants only the body and treats any error as fatal. So the return type and the signatures of `start`, `signIn` and both `call` overloads stay exactly as they are, and every existing use compiles and behaves as before on success.

The javadocs of both `call` overloads should say that an error status throws and what the message carries, and the sign-in javadoc should mention the missing-token case, so the contract is written down where tests look for it.

A test of this helper should pin down a few things. A request to an unknown test path fails with a message that contains the method, the path and the numeric status. A successful `/__test/messages` query still returns its JSON body unchanged. `signIn` still stores both tokens and the two flags and returns an email ending in `@example.com`.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -29,13 +30,18 @@
     /** Starts the server unless it answers already. */
     public static synchronized void start() {
         if (!started) {
+            int exitCode;
             try {
                 Process process = new ProcessBuilder("bash", "../stubs/server/start.sh").inheritIO().start();
-                if (process.waitFor() != 0) {
-                    throw new IllegalStateException("stubs/server/start.sh failed");
-                }
-            } catch (IOException | InterruptedException e) {
-                throw new IllegalStateException(e);
+                exitCode = process.waitFor();
+            } catch (IOException e) {
+                throw new IllegalStateException("could not run stubs/server/start.sh", e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while stubs/server/start.sh ran", e);
+            }
+            if (exitCode != 0) {
+                throw new IllegalStateException("stubs/server/start.sh failed with exit code " + exitCode);
             }
             started = true;
         }
@@ -43,13 +49,18 @@
 
     /**
      * Signs a new, confirmed account in as the app's Google log-in does, and stores its tokens and
-     * flags as LogInActivity stores them. Returns the account's email.
+     * flags as LogInActivity stores them. Returns the account's email. Throws an
+     * IllegalStateException carrying the server's answer when that answer holds no tokens.
      */
     public static String signIn(String name) {
         String email = name + System.nanoTime() + "@example.com";
-        JsonObject tokens = JsonParser.parseString(call("POST", "/connect/token",
+        String answer = call("POST", "/connect/token",
                 "grant_type=urn:ietf:params:oauth:grant-type:google_identity_token&scope=offline_access&access_token="
-                        + URLEncoder.encode("google:" + email, StandardCharsets.UTF_8))).getAsJsonObject();
+                        + URLEncoder.encode("google:" + email, StandardCharsets.UTF_8));
+        JsonObject tokens = JsonParser.parseString(answer).getAsJsonObject();
+        if (!tokens.has("access_token") || !tokens.has("refresh_token")) {
+            throw new IllegalStateException("/connect/token gave no tokens for " + email + ": " + answer);
+        }
         RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
                 .putString("accessToken", tokens.get("access_token").getAsString())
                 .putString("refreshAccessToken", tokens.get("refresh_token").getAsString())
@@ -59,12 +70,19 @@
         return email;
     }
 
-    /** Calls the server and returns the body of its answer. */
+    /**
+     * Calls the server and returns the body of its answer. Throws an IllegalStateException naming the
+     * method, path, status and error body when the server answers with an error status.
+     */
     public static String call(String method, String pathAndQuery) {
         return call(method, pathAndQuery, null);
     }
 
-    /** Calls the server with a form body and returns the body of its answer. */
+    /**
+     * Calls the server with a form body and returns the body of its answer. Throws an
+     * IllegalStateException naming the method, path, status and error body when the server answers
+     * with an error status.
+     */
     public static String call(String method, String pathAndQuery, String form) {
         try {
             HttpsURLConnection connection = (HttpsURLConnection) new URL("https://portal.example" + pathAndQuery).openConnection();
@@ -72,13 +90,28 @@
             if (form != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
             }
-            try (InputStream in = connection.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new IllegalStateException(method + " " + pathAndQuery + " answered " + status + ": "
+                        + readBody(connection.getErrorStream()));
             }
+            return readBody(connection.getInputStream());
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(method + " " + pathAndQuery + " failed", e);
+        }
+    }
+
+    /** Reads a whole answer body as UTF-8, or gives an empty string when there is none. */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
